The location model picks its input mode (street address, kilometre marker, GPS, UTM) from a bare integer, indexPager, which only code in the same package can set and which accepts anything. An infraction or a breath-test measurement place cannot cleanly open its location on a given page, ask which page is active or ask whether coordinates are in use. A stray value such as 5 silently disables every location field. Other models should be able to select and read the mode by name, and get an immediate error for a page that does not exist.

Today the mode lives in a package-private field, `Integer indexPager=0`, and only a comment beside it says what the values mean: 0 street address, 1 kilometre marker, 2 GPS, 3 UTM. `coherence()` compares the field with those literal numbers to build `isVoie`, `isRepere`, `isGPS` and `isUtm`, then turns fields on or off on this model and on the nested address, complement and coordinates wrappers. The only way to choose a mode is to assign the field directly. Nothing checks the value, and nothing reapplies the flags until the framework next runs the coherence pass.

This model is embedded elsewhere. `InfractionType` holds one as `Emplacement`, and `AlcoolemieTypeInfraction` holds one as `LieuMesure`. A measurement place is a natural case for opening on the GPS page, for example. Those owners have no named way to express that choice, and no way to ask what was chosen beyond comparing the raw integer against numbers they must copy from a comment.

The out-of-range case is the sharper problem, and the comment inside `coherence()` already states it. An index outside 0..3 leaves all four flags false, so the marker fields, the address fields, the complement and the coordinates all end up disabled. Take a direct write of `indexPager = 5`. The pass sets `isVoie`, `isRepere`, `isGPS` and `isUtm` to false, `LibelleVoie` gets `setIsEnabled(false)`, and `Coordonnees` gets `setIsEnabled(false)`. Yet `Adresse` stays required through its `@ModelValidation(required=true)`, so the form becomes one the user can neither fill in nor get past. No error points at the bad index.

I plan to add four public constants, `PAGE_VOIE`, `PAGE_REPERE`, `PAGE_GPS` and `PAGE_UTM`, holding 0 to 3. I also add a `setIndexPager(int)` that rejects anything below `PAGE_VOIE` or above `PAGE_UTM` with an `IllegalArgumentException` naming the bounds and the value. For an accepted value, it stores the index and calls `coherence()` at once, so the flags follow the new page without waiting. A `getIndexPager()` returns the current index, and `isCoordinatePage()` answers whether the page is GPS or UTM, which is the condition that already drives `coordWrapper.setIsEnabled(isGPS || isUtm)`. Inside `coherence()`, the four comparisons use the constants instead of literals, so the mapping is written down once.

The code suggests other routes that I reject. An enum would be tidier, but `indexPager` carries `@IntegerValidation()` and the form framework probably binds it to the pager as an integer, so changing its type risks breaking that binding. I keep the field as an `Integer` and leave its name, annotation and default untouched, which also keeps same-package code that assigns it working. I also do not clamp a bad value to the street-address page inside `coherence()`. That would hide the mistake and quietly change the documented behaviour of the pass. Failing loudly at the setter puts the error where the wrong page is chosen.

The getter returns `Integer`, not `int`. `indexPager` is a boxed field that the framework may write, and unboxing a null there would throw, so the getter hands back exactly what the field holds. For the same reason, `isCoordinatePage()` checks for null before comparing with `==`. It returns false for a null index instead of throwing. `coherence()` itself still calls `indexPager.equals(...)` as before, and I leave that alone because the task does not concern it.

One subtlety comes from the guard at the top of `coherence()`. It does nothing unless `GVeModelProvider.isInstantiated()` is true. So when the provider does not exist yet, `setIndexPager` stores the index but the flags keep their previous state, just as if the field had been written directly. The first coherence run after the provider exists then applies the new page. I state this in the setter's comment so nobody expects the flags to change in that situation.

The setter takes `int`, not `Integer`, so a null mode cannot be passed through it. Because `coherence()` only reads the field, calling it from the setter cannot recurse back into the setter. Whatever the pass does with `getOrInstantiateSelf()` on the nested wrappers happens exactly as it would on a framework-driven run.

Here is what the new code gives for two inputs. `setIndexPager(2)` stores 2, and `getIndexPager()` then returns 2 and `isCoordinatePage()` returns true. With the provider present, the pass produces the worked case the comment describes: the marker fields are disabled and optional, `Numero`, `BisTer`, `NatureVoie` and `LibelleVoie` are disabled, the complement is disabled, and the coordinates are enabled with `GPSLatitude` and `GPSLongitude` required and `UTM` off. `setIndexPager(5)` throws with a message naming 0, 3 and 5, and leaves the field and every flag as they were. Before, the only comparable action was writing 5 into the field, which turned off every location field.

Some comments need updating. The header comment gains a sentence saying other models can choose the mode through the setter, which rejects indexes outside the four pages. The comment on `indexPager` points to the constants. The sentence in `coherence()` about an index outside 0..3 now refers to the constant range and notes that only a direct write to the field can still produce such a value. The serialized XML is unchanged: `indexPager` has no `@Element`, and the constants are static, so the `@Order` list and the elements written stay the same.

A test should cover four things. First, each of the four constants round-trips through the setter and getter. Second, `setIndexPager(-1)` and `setIndexPager(4)` throw and leave a previously set page in place. Third, `isCoordinatePage()` is true only for `PAGE_GPS` and `PAGE_UTM`. Fourth, with the provider instantiated, switching from `PAGE_GPS` to `PAGE_UTM` through the setter clears the latitude and longitude requirements and makes `UTM` required, with no separate coherence call.

@@ -3,7 +3,9 @@
  * coherence pass reads that index and switches fields on or off across this model and three nested
  * models, the address, the coordinates and the place complement, which it reaches through their
  * wrappers. The address stays required for validation in every mode, while the kilometre marker
- * fields, the coordinates and the complement only matter in their own mode.
+ * fields, the coordinates and the complement only matter in their own mode. Other models can
+ * select the mode by name through the page constants and the setter, which rejects any index
+ * outside the four pages.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -21,6 +23,16 @@
 
 @Order(elements={"RepereKilometrique","SensCirculation","Adresse","Coordonnees","Complement"})
 public class EmplacementType extends Model {
+
+    // Page indexes accepted by indexPager, in pager order.
+    // Street address page.
+    public static final int PAGE_VOIE = 0;
+    // Kilometre marker page.
+    public static final int PAGE_REPERE = 1;
+    // GPS coordinates page.
+    public static final int PAGE_GPS = 2;
+    // UTM coordinates page.
+    public static final int PAGE_UTM = 3;
 
     @StringValidation(required=false, parser= PKorPR.class)
     @Element(name="RepereKilometrique", required=false)
@@ -42,9 +54,32 @@
     @Element(name="Complement", required=false)
     ComplementLieuInfractionType Complement;
 
-    // Selected page: 0 street address, 1 kilometre marker, 2 GPS, 3 UTM
+    // Selected page: PAGE_VOIE, PAGE_REPERE, PAGE_GPS or PAGE_UTM
     @IntegerValidation()
     Integer indexPager=0;
+
+    // Returns the selected page as stored, which may be null if the framework cleared it.
+    public Integer getIndexPager() {
+        return indexPager;
+    }
+
+    // Selects the input page and reapplies the coherence pass so the enabled and required
+    // flags follow it at once. Only PAGE_VOIE to PAGE_UTM are accepted. When the GVe model
+    // provider does not exist yet, the page is stored but the flags keep their previous state
+    // until the next coherence run.
+    public void setIndexPager(int page) {
+        if (page < PAGE_VOIE || page > PAGE_UTM) {
+            throw new IllegalArgumentException("indexPager must be between " + PAGE_VOIE
+                    + " and " + PAGE_UTM + ": " + page);
+        }
+        indexPager = page;
+        coherence();
+    }
+
+    // True when the selected page locates the infraction by coordinates, GPS or UTM.
+    public boolean isCoordinatePage() {
+        return indexPager != null && (indexPager == PAGE_GPS || indexPager == PAGE_UTM);
+    }
 
     @Override
     public void coherence() {
@@ -52,13 +87,14 @@
         // state. Worked case: indexPager = 2 sets only isGPS. The marker fields become disabled
         // and optional, the four address fields and the complement are disabled, and the
         // coordinates are enabled with latitude and longitude required and UTM off. An index
-        // outside 0..3 leaves all four flags false and disables every field toggled here.
+        // outside PAGE_VOIE..PAGE_UTM, which only a direct write to the field can still produce,
+        // leaves all four flags false and disables every field toggled here.
         if(GVeModelProvider.isInstantiated())
         {
-            boolean isVoie = indexPager.equals(0);
-            boolean isRepere = indexPager.equals(1);
-            boolean isGPS = indexPager.equals(2);
-            boolean isUtm = indexPager.equals(3);
+            boolean isVoie = indexPager.equals(PAGE_VOIE);
+            boolean isRepere = indexPager.equals(PAGE_REPERE);
+            boolean isGPS = indexPager.equals(PAGE_GPS);
+            boolean isUtm = indexPager.equals(PAGE_UTM);
 
             getProperties("RepereKilometrique").setIsEnabled(isRepere);
             getProperties("SensCirculation").setIsEnabled(isRepere);
